After a successful answer, reward claim or pass unlock, the user's assets on the breakthrough screen are probably out of date. Claiming a reward also leaves the task reward list stale. Today the presenter only reports the result, so every screen has to remember to ask for fresh assets and a fresh reward list itself, which is easy to forget. I want an opt-in setting on the breakthrough presenter that reloads these automatically after those successful actions. It must stay off by default so existing screens behave exactly as before.

Each request method in this presenter follows one pattern. It builds a typed listener and wraps it in a `ProgressSubscriber` with the view's context and `false`, then hands the model's Observable to `addIoSubscription`. In `onNext`, code 0 goes to the matching Success callback and any other code goes to the Fail callback with the entity's message. `onError` always goes to Fail. Nothing happens after that callback. Three of these requests are actions that most likely change what the user owns: `answerQuestion`, `receiveTaskReward` and `unlockingNextPass`. A successful reward claim also changes which rewards are still open. The presenter already has `getUserAssets` and `getTaskRewardList`, but it never connects them to those successes, so the view has to issue the follow-up calls itself.

I want the presenter to do that follow-up itself, behind one boolean switch that is off by default. When the switch is on, a code 0 reply to any of the three actions first calls the action's own Success callback, exactly as now. It then starts `getUserAssets`. After a reward claim it also starts `getTaskRewardList`. Those reloads report through their usual `getUserAssetsSuccess`/`Fail` and `getTaskRewardListSuccess`/`Fail` callbacks, so the view needs nothing new to receive them.

The code suggests another approach: chain the model's Observables, for example a reward claim followed by an assets fetch, into a single subscription. I am not taking it. That would either fold two entity types into one listener or suppress one of the existing callbacks, and both would change what the view sees. Calling the presenter's own request methods reuses the whole existing path, including the code 0 rule and the per-call `ProgressSubscriber`. Inside the anonymous listeners I qualify the calls as `BreakthroughPresenter.this.getUserAssets()`, so they clearly resolve to the presenter and not to anything on the listener type.

The switch is a public setter on the presenter, not a new method on `BreakthroughContract.Presenter`. The fragment is injected with the concrete `BreakthroughPresenter`, so it can call the setter directly. Widening the contract interface would probably force changes on every other implementer and test double. The constructor keeps its two arguments, so the module that builds the presenter with `new BreakthroughPresenter(model,view)` compiles and behaves as before. Defaulting to off matters because a screen that already reloads assets after a reward would otherwise fire the request twice.

There are a few edge cases. The flag is read when the reply arrives, not when the request starts. Turning it on while a request is in flight therefore still triggers the reload for that reply. The setter comment says so. No reload happens on a non-zero code or on `onError`, because the user's state presumably did not change. The reload calls `mvpView.getContext()` from inside `onNext`. The view is being called in that same block, so it is attached at that moment. Each reload builds its own listener and subscriber, just like a direct call from the view. The header comment currently says the presenter keeps no state beyond the model and the view, and that each reply leads to exactly one of two callbacks. Both claims become incomplete, so I rewrite that comment to mention the switch and the follow-up reload.

Here is an example. With the switch off, `receiveTaskReward("3")` answered with code 0 calls `receiveTaskRewardSuccess(entity)` and nothing else, under both the old and the new lines. With the switch on, the same reply calls `receiveTaskRewardSuccess(entity)`, then `getUserAssets()` and `getTaskRewardList()`. Later `getUserAssetsSuccess` and `getTaskRewardListSuccess` fire, if those replies carry code 0. A reply with code 1 and message m gives `receiveTaskRewardFail(m)` and no reload, whatever the switch says.

Similarly, `answerQuestion("12","B","1")` with code 0 and the switch on calls `answerQuestionSuccess` and then `getUserAssets()` only. It never calls `getTaskRewardList()`. `unlockingNextPass` behaves the same way.

A test should mock `BreakthroughModel` so that each method returns a single-item Observable, and drive the presenter with a mocked view. With the switch on and a code 0 reply, the test should check that `getUserAssets` is called once on the model for each of the three actions, and that `getTaskRewardList` is called once only for the reward claim. With a code 1 reply, or with `onError`, neither reload should be called. With the switch at its default, the model should see exactly one call per action. The test should also check the callback order: the action's own Success callback comes before the reload's callbacks.

@@ -3,8 +3,10 @@
  * questions, answers, task rewards, achievement, configuration, the guidance question and
  * unlocking the next pass. Each request method builds a listener typed to one entity, wraps it in
  * a ProgressSubscriber with mvpView.getContext() and false, and hands the model's Observable to
- * addIoSubscription. The presenter keeps no state beyond the model and the view attached in the
- * constructor. Each reply leads to exactly one of its method's two view callbacks.
+ * addIoSubscription. Besides the model and the view attached in the constructor, the presenter
+ * keeps one switch that, when on, makes a successful answer, reward or unlock also reload the user
+ * assets (and, after a reward, the task reward list). Each reply leads to exactly one of its
+ * method's two view callbacks, followed by any such reload.
  */
 package com.alnedex.cfdr.app.happyanswer.presenter;
 
@@ -34,6 +36,21 @@
      */
     private BreakthroughModel breakthroughModel ;
 
+    /**
+     * When true, a code 0 reply to answerQuestion, receiveTaskReward or unlockingNextPass also
+     * starts getUserAssets, and a code 0 reply to receiveTaskReward also starts getTaskRewardList.
+     * Off by default, so the view decides on its own when to reload.
+     */
+    private boolean refreshAfterChange = false ;
+
+    /**
+     * Turns the automatic reload after answers, rewards and unlocks on or off. The switch is read
+     * when a reply arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange ;
+    }
+
     public BreakthroughPresenter(BreakthroughModel breakthroughModel, BreakthroughContract.View view) {
         this.breakthroughModel = breakthroughModel ;
         // Attaching here makes mvpView usable by every request method, and each of them reads
@@ -103,6 +120,9 @@
             public void onNext(AnswerQuestionEntity answerQuestionEntity) {
                 if(answerQuestionEntity.getCode() == 0){
                     mvpView.answerQuestionSuccess(answerQuestionEntity);
+                    if(refreshAfterChange){
+                        BreakthroughPresenter.this.getUserAssets();
+                    }
                 }else{
                     mvpView.answerQuestionFail(answerQuestionEntity.getMessage());
                 }
@@ -152,6 +172,10 @@
             public void onNext(ReceiveTaskRewardEntity receiveTaskRewardEntity) {
                 if(receiveTaskRewardEntity.getCode() == 0){
                     mvpView.receiveTaskRewardSuccess(receiveTaskRewardEntity);
+                    if(refreshAfterChange){
+                        BreakthroughPresenter.this.getUserAssets();
+                        BreakthroughPresenter.this.getTaskRewardList();
+                    }
                 }else{
                     mvpView.receiveTaskRewardFail(receiveTaskRewardEntity.getMessage());
                 }
@@ -244,6 +268,9 @@
             public void onNext(UnlockingNextPassEntity unlockingNextPassEntity) {
                 if(unlockingNextPassEntity.getCode() == 0){
                     mvpView.unlockingNextPassSuccess(unlockingNextPassEntity);
+                    if(refreshAfterChange){
+                        BreakthroughPresenter.this.getUserAssets();
+                    }
                 }else{
                     mvpView.unlockingNextPassFail(unlockingNextPassEntity.getMessage());
                 }
